The host activity can hand this one-key login screen an account to show, but a value given before the screen's views are set up is silently thrown away: the remembered account read from storage always replaces it. A host that wants one-key login to offer a specific account, for example one just used elsewhere, has no way to do that. Please make a non-empty account supplied by the host win over the remembered one, and keep it if the fragment is recreated. Clearing the account or passing nothing should still fall back to the remembered account.

Today the account flows one way. The field userAccount starts as an empty string, and initVariable unconditionally assigns it from UserDao.getInstance(mContext).findPassword("cur"). The comment just above that line says so: the read replaces any value given to setUserAccount before the views existed. setUserAccount stores the value (null becomes empty) and updates accountTv only if the label already exists. So a host calling setUserAccount early gets a brief moment where getUserAccount returns its value, and then initVariable overwrites it. The header comment and the field comment describe the same limitation.

The cause is simply that nothing records where userAccount came from. initVariable cannot tell a value the host deliberately put there from the initial empty default, so it always goes to storage. I want a small piece of state that says "the host supplied this", and initVariable should skip the DAO read while it is set.

I considered treating any non-empty userAccount at initVariable time as supplied by the host, with no extra field. That breaks once the view is recreated: after the first initVariable, userAccount already holds the DAO value, and the next initVariable would never refresh it. That is harmless, but it also means a host clearing the account with setUserAccount("") and the screen coming back would behave the same as today only by accident. An explicit boolean accountPreset keeps the two sources apart and makes the rule readable. setUserAccount sets it to whether the stored value is non-empty, so an empty or null value withdraws the preset and the remembered account is read again on the next initVariable. That matches what happens today after clearing.

The host sets the preset on a live fragment instance, so a plain field is lost if the system recreates the fragment. Recreation is the normal case on rotation, and the feature would otherwise quietly revert to the remembered account there. So I save the preset in onSaveInstanceState and restore it in onCreate. onCreate runs before onCreateView, so the field is set before BaseFragment gets around to initVariable, whichever later lifecycle step calls it. I only save when accountPreset is true. The remembered account needs no saving because initVariable reads it from the DAO again anyway, and saving it would wrongly turn it into a preset on restore. On restore I mark the account as preset only when the saved string is non-empty, to mirror the rule in setUserAccount. The bundle key is a private constant prefixed like the file's resource names, so it cannot collide with the host's own saved keys.

I also looked at passing the account through fragment arguments with a static factory. That is the other common Android way to survive recreation. But the host already constructs the fragment with the no-argument constructor and talks to it through setUserAccount at any time, including after it is shown. Arguments cannot be changed once the fragment is attached, so they would cover only the construction case. Extending setUserAccount covers every call the host already makes.

For the host, the constructor call and the check of getUserAccount().isEmpty() on a fresh fragment still see the empty string, because nothing has been set yet. The same holds for the later call that copies the account to the phone login screen and then calls setUserAccount(""). That empty value clears the label when it exists and withdraws the preset, just as the label is cleared today, and the next initVariable reads storage as before. None of that changes.

Login itself needs no change. login checks TextUtils.isEmpty(userAccount), builds a UserInfo with that account and the placeholder password, and calls mAccountManager.login. With a preset, userAccount is the host's value, so the account sent is the one the user sees on the label. That consistency between label and login is the whole point. I am leaving the placeholder password and the cast to FragmentContainerActivity alone.

Take an example where the "cur" row yields "remembered" and the host calls setUserAccount("player01") right after constructing the fragment. Today getUserAccount returns "player01" until initVariable runs. Then userAccount becomes "remembered", the label shows "remembered", and tapping the button logs in "remembered". With the new lines, accountPreset is true, initVariable leaves userAccount alone, and the label and the login both use "player01". If the device rotates, onSaveInstanceState writes "player01" under the key and onCreate restores it with the flag set, so the recreated screen shows "player01" again rather than "remembered".

Second example: the host calls setUserAccount(null) before the views exist. Today the value becomes "", is overwritten by "remembered", and the screen shows "remembered". With the new lines, "" makes accountPreset false, initVariable reads the DAO, and the screen still shows "remembered". The same holds for a fragment on which setUserAccount is never called. If the DAO returns null, userAccount is null exactly as today, and login's emptiness check sends the user to account or phone login with the same toast.

Several comments become false and need mending. The header comment currently says initVariable reads the account through UserDao and that setUserAccount updates the label once it exists. It must say that a non-empty host value is kept and survives recreation. The field comment on userAccount must mention the exception for a host-supplied value. The comment in initVariable that says the read replaces any earlier value must go, replaced by one explaining the priority. The comment in setUserAccount that says the kept value is later replaced by the DAO read must go too.

Tests should pin down four things. A non-empty account set before the views exist is shown and used for login instead of the "cur" value. setUserAccount with "" or null after a preset brings back the remembered account on the next initVariable. A preset survives a save and restore of instance state, while a fragment without a preset saves nothing and reads the DAO after recreation. getUserAccount on a new, never-shown fragment still returns the empty string.

One edge case remains. setUserAccount called while the view exists updates the label and flag at once, and on a later view recreation the preset is kept instead of the DAO value. Today the DAO value would come back in that case. That is the intended difference: the host's choice stays until it is cleared.

@@ -1,8 +1,10 @@
 /*
- * Logs in with a remembered account. initVariable reads the account through UserDao, initView
- * shows it, and the button sends it to AccountManager.login with the host
- * FragmentContainerActivity's callback. setUserAccount lets the host replace the account at any
- * time, and updates the label only once the label exists.
+ * Logs in with a remembered account. initVariable reads the account through UserDao unless the
+ * host has already supplied one through setUserAccount, initView shows it, and the button sends
+ * it to AccountManager.login with the host FragmentContainerActivity's callback. setUserAccount
+ * lets the host replace the account at any time; a non-empty value given before the views exist
+ * is kept when they are set up and survives the fragment being recreated, and the label is
+ * updated once it exists.
  */
 package com.oblalio.ui2.fragment;
 
@@ -31,17 +33,39 @@
     private View view;
     private TextView accountTv;// 记住的账号
     private Button loginBtn;// 进入游戏按钮
+    /** Key under which a host-supplied account is kept across recreation. */
+    private static final String KEY_PRESET_ACCOUNT = "zw_res2_preset_account";
     /**
-     * The account shown. It is read from the row "cur" when the views are set up; before that it
-     * stays empty, so getUserAccount works on a fragment that was never shown.
+     * The account shown. Unless the host supplied a non-empty one through setUserAccount, it is
+     * read from the row "cur" when the views are set up; before that it stays empty, so
+     * getUserAccount works on a fragment that was never shown.
      */
     private String userAccount = "";
+    /**
+     * Whether userAccount came from the host rather than from the row "cur". While it is set,
+     * initVariable keeps userAccount instead of reading the DAO.
+     */
+    private boolean accountPreset;
     private AccountManager mAccountManager;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An account the host supplied is brought back after the fragment is recreated; without
+        // one, initVariable reads the row "cur" again as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESET_ACCOUNT)) {
+            String saved = savedInstanceState.getString(KEY_PRESET_ACCOUNT);
+            if (!TextUtils.isEmpty(saved)) {
+                userAccount = saved;
+                accountPreset = true;
+            }
+        }
     }
 
     @Override
@@ -55,8 +79,11 @@
         accountTv = (TextView) view.findViewById(UIManager.getID(mContext, "zw_res2_etx_account"));
         loginBtn = (Button) view.findViewById(UIManager.getID(mContext, "zw_res2_btn_login"));
         mAccountManager = new AccountManager();
-        // This read replaces any value given to setUserAccount before the views existed.
-        userAccount = UserDao.getInstance(mContext).findPassword("cur");
+        // An account supplied by the host through setUserAccount takes priority over the row
+        // "cur"; only without one is the remembered account read.
+        if (!accountPreset) {
+            userAccount = UserDao.getInstance(mContext).findPassword("cur");
+        }
     }
 
     @Override
@@ -98,6 +125,15 @@
         mAccountManager.login(activity, userInfo, 1, activity.getUnionCallBack());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a host-supplied account is kept; the remembered one is read from the DAO again.
+        if (accountPreset) {
+            outState.putString(KEY_PRESET_ACCOUNT, userAccount);
+        }
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -105,8 +141,10 @@
     public void setUserAccount(String userAccount) {
         // Null becomes empty, which login's emptiness check then rejects.
         this.userAccount = userAccount == null ? "" : userAccount;
-        // Before initVariable the label is null, and the value kept here is later replaced by the
-        // DAO read.
+        // A non-empty value is kept over the row "cur" when the views are set up; an empty one
+        // withdraws it, so the remembered account is read again the next time initVariable runs.
+        accountPreset = !TextUtils.isEmpty(this.userAccount);
+        // Before initVariable the label is null; initView shows the kept value then.
         if (accountTv != null) {
             accountTv.setText(this.userAccount);
         }
